The parser tests claim more than they check. The theme comment says GlobalVar and Script tags never become children, but nothing asserts the child counts. Only the names of onTap's commands are checked, not how many there are or their other attributes. The failure test runs a single document that is malformed in two ways at once, and it never checks that the same parser still works afterwards. The array test checks index 1 and the two out-of-range indexes, but not the first and last valid ones. A parser or utility with these bugs would still pass, and the tests should catch them.

The first test loads the inline theme and checks the callback order, names, parents and one attribute each on root and leaf. The comment above the theme string explains that the three GlobalVar tags do not become children, which is why `child` is the root's first child. The test only reads `root.getChildren().get(0)` and `child.getChildren().get(0)`. Suppose the parser added GlobalVar models to the end of the root's children, or added the Script element to `child` after `leaf`. Index 0 would still hold the expected node and every assertion would pass. The claim in the comment is never verified, so that is the first gap I want to close.

The fix is to assert the child counts directly. The root should have exactly one child, `child` should have exactly one child (`leaf`, with the Script not counted), and `leaf` should have none. The event list already shows that `leaf` opens and closes with nothing in between. However, the model may leave its child list unset when a node has no children, and I have not checked how the model stores that. So for `leaf` I accept either a null list or an empty one, and I use exact sizes only where I know a child exists.

The function map has the same weakness. The test reads the entry keyed "child" and checks its key set, which pins down what is under `child`. It says nothing about whether functions also leaked under "root" or "leaf". The comment says functions are keyed by the name of the model that holds the Script. The natural check is that the two models without a Script have no entry. I assert null for both names rather than the size of the whole map, because a fresh `ScriptContext` might register other things I am not sure of.

For onTap, the test checks the tag, index and name of commands 0 and 1. It never checks that there are exactly two commands, although it does check the count for onDraw. A parser that kept one extra command, such as a stray entry for the closing Function tag, would pass. `assertCommand` looks only at the "name" attribute, so the Var's `value='1'` and the CallMethod's `method='step'` are never read back. A parser that kept only the first attribute of each command would go unnoticed. I add the size check for onTap. I read the two remaining attributes inline instead of widening `assertCommand`, because its null argument is already documented as meaning "no name attribute".

The failure test writes `<ThemeNode name='a'><ThemeNode name='b'></ThemeNode` and expects null. That document is broken in two ways at once: the outer element never closes, and the final end tag has no `>`. The comment describes it only as "never closed". If the parser handled only the truncated tag and returned a partial tree for a well-formed but unclosed document, this test would not notice. I split it into two documents. One has well-formed tags and simply never closes its root. The other keeps the existing truncated text. Both must give null.

The unclosed document can do more work if it also stops inside a Script: `a` contains `b`, which contains a Script with an open Function that already holds one Var. The parser probably keeps per-document state while reading, such as a stack of open models, the Function being built and a command index counter. A failed parse may leave that state behind. The test as written never uses the parser again after a failure, so a leak like that cannot show up.

I then load a good document with the same parser: `c` containing `d` plus a Script with one onTap Function holding one Var named `q`. Under a clean parser, the events are `[root, +c, +d, -d, -c, end]`. `c` has no parent and one child, `d`. The onTap registered under "c" has exactly one command, a Var at index 0 named `q`.

Here is how leftover state would show. A stack still holding `a` and `b` would give `c` a parent, and the null-parent check catches it. A command counter carried over from the failed Function would put `q` at index 1 instead of 0. A half-built Function that was never reset would leave the stale `z` Var as a first command, so the size would be 2. Each of these breaks a specific assertion rather than passing quietly.

I deliberately assert nothing about what the failed document left in the context under "b". Whether a partly parsed Script registers anything before the error is not something the present tests define, and I do not want to invent that behaviour. The check stays on the clean document, where the expected outcome follows from the first test's rules.

To record events for the reused parser, I need the same four-method listener the first test builds inline. I put it in a small private helper that takes the path and the list to fill. I only use it for the new check, so the first test stays as it is. The helper declares `throws Exception` because I have not checked whether `loadTheme` declares checked exceptions. Both tests already declare it, so this costs nothing.

In the utilities test, `getFloatFromArray` on `{4, 5, 6}` is checked at 1 (gives 5), 3 (gives 0) and -1 (gives 0). Those checks leave the edges of the valid range open. An implementation guarding with `index < length - 1` would return 5 at index 1 and 0 at index 3, passing today, while wrongly returning 0 at index 2. One guarding with `index > 0` would wrongly return 0 at index 0. Today the test passes in both cases. With index 0 expected to give 4 and index 2 expected to give 6, both off-by-one mistakes fail. Together with 3 and -1, the test then covers both sides of both bounds. This matters beyond the array test, because the time check further down reads the last element of `getTimeArray` through the same function. A last-index bug there would surface only as a confusing seconds mismatch.

The comment above the array checks currently mentions only index 1 and the out-of-range indexes. I rewrite it to list all five cases. I also replace the "never closed" comment in the failure test so it describes the two malformed documents separately.

Nothing here loosens an existing check. Every assertion the tests make today is kept, including the expected event string, the parent and attribute checks, the global types, the onTap and onDraw command checks, the coordinate and time checks, and the null for an unknown utility. The truncated document keeps its exact text, now under a clearer local name. `assertCommand` stays unchanged and the first test only gains assertions, so nothing else that relies on them moves.

The remaining risk is in my assumptions about unspecified behaviour. I assume `getChildren` may be null for a leaf, which is why that check is lenient. I assume a well-formed but unclosed file is an error just like the truncated one, which the existing comment already implies by calling the broken file "never closed". I also assume a good document's Function with no `args` attribute still registers, so I check only its commands and not its args. Each new assertion follows from rules the current tests and comments already state.

@@ -78,6 +78,11 @@
         assertSame(root, child.getParent());
         assertSame(child, leaf.getParent());
         assertEquals("red", leaf.getAttributes().get("color"));
+        // Only model tags become children: the three GlobalVars are not children of root, the Script
+        // is not a child of child, and leaf has no children at all.
+        assertEquals(1, root.getChildren().size());
+        assertEquals(1, child.getChildren().size());
+        assertTrue(leaf.getChildren() == null || leaf.getChildren().isEmpty());
 
         Map globals = context.getGlobalVars();
         // Globals keep their declared types: number is parsed to 2.5, boolean to true, and string
@@ -89,12 +94,19 @@
         // Functions are keyed by the name of the model that holds the Script, here child, and keep
         // document order.
         Map functions = (Map) context.getFunctions().get("child");
+        // Models without a Script get no entry, so nothing is registered under root or leaf.
+        assertNull(context.getFunctions().get("root"));
+        assertNull(context.getFunctions().get("leaf"));
         assertEquals("[onTap, onDraw]", functions.keySet().toString());
         ScriptFunction onTap = (ScriptFunction) functions.get("onTap");
         assertEquals("x,y", onTap.args);
         // Command indexes count from 0 within each Function and start again for onDraw.
+        assertEquals(2, onTap.commands.size());
         assertCommand(onTap.commands.get(0), "Var", 0, "a");
         assertCommand(onTap.commands.get(1), "CallMethod", 1, null);
+        // Each command keeps the rest of its attributes too, not just its name.
+        assertEquals("1", ((ParsedCommand) onTap.commands.get(0)).getAttributes().get("value"));
+        assertEquals("step", ((ParsedCommand) onTap.commands.get(1)).getAttributes().get("method"));
         ScriptFunction onDraw = (ScriptFunction) functions.get("onDraw");
         assertEquals(2, onDraw.commands.size());
         // IF and ENDIF are stored as two flat commands rather than nested.
@@ -113,20 +125,53 @@
         assertEquals(name, command.getAttributes().get("name"));
     }
 
+    /** Loads path with a listener that records each callback into events, as the first test does. */
+    private ThemeNode loadRecording(String path, final List<String> events) throws Exception {
+        return parser.loadTheme(path, new ParseListener() {
+            public void onRootStarted() { events.add("root"); }
+            public void onModelStarted(ThemeNode node) { events.add("+" + node.getName()); }
+            public void onModelEnded(ThemeNode node) { events.add("-" + node.getName()); }
+            public void onDocumentEnd() { events.add("end"); }
+        });
+    }
+
     @Test
     public void missingOrMalformedThemeGivesNull() throws Exception {
-        // absent has no file and broken is never closed; both give null rather than an exception.
+        // absent has no file; unclosed has well-formed tags but stops inside an open Function and
+        // never closes its root; truncated also cuts its last end tag short. All give null rather
+        // than an exception.
         assertNull(parser.loadTheme(folder.getRoot().getPath() + "/absent", null));
-        String broken = TestThemes.write(folder.getRoot(), "broken", "<ThemeNode name='a'><ThemeNode name='b'></ThemeNode");
-        assertNull(parser.loadTheme(broken, null));
+        String unclosed = TestThemes.write(folder.getRoot(), "unclosed", "<ThemeNode name='a'><ThemeNode name='b'>"
+                + "<Script><Function action='onTap'><Var name='z' value='9'/>");
+        assertNull(parser.loadTheme(unclosed, null));
+        String truncated = TestThemes.write(folder.getRoot(), "broken", "<ThemeNode name='a'><ThemeNode name='b'></ThemeNode");
+        assertNull(parser.loadTheme(truncated, null));
+
+        // A failed document must leave nothing behind: the same parser then loads a good theme as if
+        // it were fresh, so c has no parent left over from a or b, the callbacks start over, and the
+        // command indexes of its Function start again from 0 without the stray z.
+        List<String> events = new ArrayList<String>();
+        ThemeNode root = loadRecording(TestThemes.write(folder.getRoot(), "good", "<ThemeNode name='c'><ThemeNode name='d'/>"
+                + "<Script><Function action='onTap'><Var name='q' value='1'/></Function></Script></ThemeNode>"), events);
+        assertEquals("[root, +c, +d, -d, -c, end]", events.toString());
+        assertEquals("c", root.getName());
+        assertNull(root.getParent());
+        assertEquals(1, root.getChildren().size());
+        assertEquals("d", ((ThemeNode) root.getChildren().get(0)).getName());
+        ScriptFunction onTap = (ScriptFunction) ((Map) context.getFunctions().get("c")).get("onTap");
+        assertEquals(1, onTap.commands.size());
+        assertCommand(onTap.commands.get(0), "Var", 0, "q");
     }
 
     @Test
     public void commonUtilsFunctions() {
         ThemeCommonUtils utils = new ThemeCommonUtils();
         CommandValue array = new CommandValue(new float[] {4f, 5f, 6f});
-        // Index 1 of {4, 5, 6} gives 5, while indexes 3 and -1 fall outside the array and give 0.
+        // Indexes 0, 1 and 2 of {4, 5, 6} give 4, 5 and 6, so both ends of the array are readable,
+        // while indexes 3 and -1 fall just outside the array and give 0.
+        assertEquals(4f, utils.execute("getFloatFromArray", array, new CommandValue(0f)).numberValue, 0f);
         assertEquals(5f, utils.execute("getFloatFromArray", array, new CommandValue(1f)).numberValue, 0f);
+        assertEquals(6f, utils.execute("getFloatFromArray", array, new CommandValue(2f)).numberValue, 0f);
         assertEquals(0f, utils.execute("getFloatFromArray", array, new CommandValue(3f)).numberValue, 0f);
         assertEquals(0f, utils.execute("getFloatFromArray", array, new CommandValue(-1f)).numberValue, 0f);
 
